Benefit and reward information can only be fetched for the first event of the plan. When a plan holds several events, there is no way to ask about any of the others. Let the owner of the request choose which event it asks about, by its position in the event source, and have every later refresh keep to that choice. Results on the bus do not say which event they belong to, so the outcome of a call for an event that is not the chosen one when it arrives must not be posted. Owners that never choose keep today's behaviour.

The request always reads `planInfo.getEvents().get(0).id`, so the position is fixed in the code. The event source hands out a collection, yet every entry after the first is out of reach from here. An owner that wants the benefits of the second event has no method to call and no argument to pass, and the only workaround would be an event source arranged so that the wanted entry comes first.

I want the choice to be state on the request object instead of an argument to `request()`. `ObveBexLandingPresenter` keeps a `BenefitRequest` in a field called `statusRefresher` and calls `request()` on it with no arguments, so the natural reading is "refresh whatever this object is about". With a `selectedEvent` field that starts at 0 and a `selectEvent(int index)` method, that call compiles as it does now and still asks about the first event. An owner that does choose makes the choice once, and its refreshes follow it without carrying the position around.

I choose by position and not by event id because position is what the present line already uses. The id is read from the entry at the moment the call is built, and I keep it that way: if the entry at that position has a new id by the next refresh, the new id is sent. Passing an id in would make owners dig it out of the event source themselves and would repeat knowledge that lives here.

Making the event selectable brings in a problem that a fixed position does not have. Suppose a call for entry 0 is under way, the owner selects entry 1 and requests again, and the slower answer for entry 0 comes in last. A `BenefitResult` wraps only the parsed response, so whoever listens on the bus would take the benefits of entry 0 for those of entry 1. Today `this` is the callback for every call, and the callback methods receive nothing that says which call they belong to. A check inside them could not tell the two answers apart.

So each call gets its own small `EventCallback`, which records the selected position when it is created and forwards to the existing methods only if that position is still the selected one. The mapping from outcome to bus message stays where it is, including the unauthorized case that becomes `CONNECTION_ERROR`. I considered cancelling `pendingCall` on a change of selection instead, but a cancelled call probably comes back through `onFailure`, and that would post an error for something the owner deliberately left behind.

Take entries with ids A and B. Under the present lines `request()` sends A every time. Under the new lines it sends A until `selectEvent(1)` is called, and B from then on. If the call for A succeeds after that switch, its callback holds 0 while `selectedEvent` is 1, so nothing is posted; the answer for B carries 1 and goes through. If the owner switches back to 0 before A's answer arrives, the answer is posted, which is right because it is about the selected event again.

A position outside the list is handled as an empty list is handled now: `get` throws in `request()` before a call is built or queued. I do not check the position in `selectEvent`, since the events may well be filled in later. One consequence belongs in the method's comment: after selecting a different entry, the owner has to call `request()`, because the outcome it was waiting for will not be posted. The comparison also assumes that selection and callbacks happen on the same thread, which is probably so here but should be checked against the call manager.

A test should pin down that an untouched object sends the first id and posts its outcome, and that after `selectEvent(1)` the second id is sent on repeated requests. It should also capture the callback given to `enqueue`, change the selection, fire each of the four outcomes and expect silence on the bus, then select the original entry again and expect the usual message.

@@ -1,9 +1,10 @@
 /*
  * Fetches benefit and reward information and reports the outcome on an event bus instead of
  * returning it. request() builds the call from the bearer token, the tenant and party ids in the
- * app config, and the id of the first event-source entry. It then hands the call to the call
- * manager with this object as the callback. A success posts a BenefitResult wrapping the parsed
- * response, and every other outcome posts a FailureResult.
+ * app config, and the id of the selected event-source entry, which is the first one unless
+ * selectEvent() says otherwise. It then hands the call to the call manager with a callback tied
+ * to that entry. A success posts a BenefitResult wrapping the parsed response, and every other
+ * outcome posts a FailureResult. Outcomes for an entry that is not selected are not posted.
  */
 package benefit.network;
 
@@ -30,6 +31,8 @@
     private BearerTokenHeader session;
     private AppConfig membershipInfo;
     private EventSource planInfo;
+    // Position in planInfo.getEvents() of the event to ask about.
+    private int selectedEvent = 0;
 
     public BenefitRequest(NetworkCallManager presenter, BenefitApi api, EventBus callback, BearerTokenHeader session, AppConfig membershipInfo, EventSource planInfo) {
         this.presenter = presenter;
@@ -45,13 +48,21 @@
         callback.post(new FailureResult(RequestResult.GENERIC_ERROR));
     }
 
+    /**
+     * Chooses which event, counted from 0, later calls to request() ask about. Outcomes that
+     * arrive for any other event are not posted, so call request() after changing the selection.
+     */
+    public void selectEvent(int index) {
+        selectedEvent = index;
+    }
+
     public void request() {
-        // Needs at least one event in planInfo; with an empty list get(0) throws before any call
+        // Needs the selected event to exist in planInfo; otherwise get() throws before any call
         // is built or queued.
-        pendingCall = api.getBenefitAndRewardInformation(session.getToken(), membershipInfo.getTenantId(), membershipInfo.getPartyId(), planInfo.getEvents().get(0).id);
-        // Passing this as the callback means exactly one of the four overrides below posts to the
-        // bus for the call.
-        presenter.enqueue(pendingCall, this);
+        pendingCall = api.getBenefitAndRewardInformation(session.getToken(), membershipInfo.getTenantId(), membershipInfo.getPartyId(), planInfo.getEvents().get(selectedEvent).id);
+        // The callback remembers the event asked about, so a late outcome for another event
+        // stays off the bus.
+        presenter.enqueue(pendingCall, new EventCallback());
     }
 
     @Override
@@ -70,4 +81,29 @@
         // to GENERIC_ERROR.
         callback.post(new FailureResult(RequestResult.CONNECTION_ERROR));
     }
+
+    // Forwards the outcome of one call, provided its event is the selected one on arrival.
+    private class EventCallback implements ResponseCallback<BenefitRewardResponse> {
+        private final int event = selectedEvent;
+
+        @Override
+        public void onFailure(Exception exception) {
+            if (event == selectedEvent) BenefitRequest.this.onFailure(exception);
+        }
+
+        @Override
+        public void onSuccess(BenefitRewardResponse response) {
+            if (event == selectedEvent) BenefitRequest.this.onSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(String errorCodeAndReason, int status) {
+            if (event == selectedEvent) BenefitRequest.this.onErrorResponse(errorCodeAndReason, status);
+        }
+
+        @Override
+        public void onUnauthorized() {
+            if (event == selectedEvent) BenefitRequest.this.onUnauthorized();
+        }
+    }
 }
